Flushing the offline-data index can destroy it. The list.md5sum file is emptied as soon as a flush starts, so any failure during the write leaves a truncated or empty index. That includes a flush before the index was ever loaded, or another thread adding an entry while the flush is iterating. On the next start the lost entries are gone, and downloaded packages can no longer be verified. A flush should either write the complete index or leave the previous one untouched. Reads and updates of the index from different threads should not corrupt it.

Today flushDataInfo opens a PrintWriter directly on list.md5sum. Constructing a PrintWriter on a File truncates it immediately, so from that moment the only copy of the index on disk is empty. The code then iterates this.dataInfo.values() and prints one line per holder. Any exception inside that try is caught and logged, and the finally block still flushes and closes the writer. The result is that whatever was printed before the failure becomes the new index, and nothing is rolled back.

There are at least three concrete ways to reach that failure. The first is that the loop reads the field directly, and the comment admits the map "must already have been loaded by a get or update call". If nothing has loaded it, this.dataInfo is null. The NullPointerException is thrown after the truncation, so the file ends up empty.

The second is that getDataInfoFor and the three updateDataInfo overloads are not synchronized, while flushDataInfo is. The service that handles downloaded packages calls getDataInfoFor and updateDataInfo(name, -1L), and it probably runs off the main thread, while the list adapter calls updateDataInfo and then flushDataInfo. A put of a new name into the HashMap during the flush's iteration throws ConcurrentModificationException. The lazy load in two unsynchronized callers can also race and replace the map under one of them.

The third is that PrintWriter never throws on write errors; it only sets an internal flag. A full or removed storage card therefore produces a short file with no exception at all.

Take an index holding the lines "abc maps 3" and "def city". Suppose the flush writes "abc maps 3" and then another thread adds a new entry. The iterator throws, the exception is logged, and the file now holds only "abc maps 3". After a restart, getDataInfoFor("city") returns null, and verifyDownloadedPackage("city") returns false for a perfectly good download. With the new lines, the put waits for the flush's lock, so both lines are written before the update lands. If something does fail mid-write, the file that received the partial output is discarded, and list.md5sum still holds both lines.

I considered only adding a null check that loads the map before iterating. That closes the first path but not the concurrent modification or the silent I/O failure. I also considered switching to a ConcurrentHashMap. That would stop the exception but still leave the truncate-then-write window, and it would not make the compound read-modify-put in the update overloads atomic. Writing to a sibling file and renaming it over list.md5sum only after a complete, error-free write handles every failure path the same way. Making every method that touches the map synchronized on the instance removes the race at its source. The monitor is reentrant, so updateDataInfo calling getDataInfoFor, and the three-argument overload calling the two-argument one, keep working. loadDataInfo stays private and unsynchronized, because all of its callers now hold the lock.

Concretely, flushDataInfo loads the map when it is still null, writes to list.md5sum.tmp in the same folder, and records that the loop completed. After closing, it checks the writer's error flag; after close, checkError reports write and close failures without flushing again. Only then does it rename the temporary file onto list.md5sum. On the platform's Linux-based file systems, rename replaces an existing target in one step, which is probably true of external storage as well. If anything fails, including the rename, the temporary file is deleted and the old index stays.

The earlier createNewFile step in flush is no longer needed, because the rename creates list.md5sum when it is missing. Also, loadDataInfo already creates it when flush triggers a load. The line format, the HashMap order and the "-1 means no code" rule stay exactly as they are, so the stored format anything else reads is unchanged. The temporary name does not end in .zip or .zip.part and is a plain file, so getFiles and getOfflineData will not mistake it for a package or a data directory. I update the comments that described opening the writer on the index itself and the requirement that the map be preloaded.

Some edge cases remain. A flush with an empty map still writes an empty index; that is the correct content, not a failure. If the folder cannot be written, the PrintWriter constructor throws and is logged as before, and now the existing index is not touched. The three-argument updateDataInfo calls setCode after the inner call; under the lock this no longer interleaves with a flush that could write the new hash with the old code.

A test should pin down three things. Calling flushDataInfo on a fresh instance with an existing list.md5sum must leave its lines intact. After updateDataInfo("maps", "abc", 3) and a flush, the file must contain "abc maps 3" and no list.md5sum.tmp may remain. Finally, concurrent updates and flushes from two threads must never leave the index missing an entry that was present before.

@@ -48,7 +48,7 @@
      * Returns null for a name that has no line in list.md5sum and has not been added by an update
      * call.
      */
-    public DataInfoHolder getDataInfoFor(String name) {
+    public synchronized DataInfoHolder getDataInfoFor(String name) {
         if (dataInfo == null)
             loadDataInfo();
         return dataInfo.get(name);
@@ -58,7 +58,7 @@
      * Only changes entries already in the map; an unknown name returns null and adds nothing. Like
      * every update, the change stays in memory until flushDataInfo.
      */
-    public DataInfoHolder updateDataInfo(String name, long code) {
+    public synchronized DataInfoHolder updateDataInfo(String name, long code) {
         if (dataInfo == null)
             loadDataInfo();
         DataInfoHolder dataInfoHolder = getDataInfoFor(name);
@@ -69,7 +69,7 @@
         return dataInfoHolder;
     }
 
-    public DataInfoHolder updateDataInfo(String name, String hash, long code) {
+    public synchronized DataInfoHolder updateDataInfo(String name, String hash, long code) {
         // The two-argument overload creates a missing entry, so the holder here is never null and
         // setCode is safe to call.
         DataInfoHolder dataInfoHolder = updateDataInfo(name, hash);
@@ -81,7 +81,7 @@
      * Adds a new entry when the name is unknown; an existing entry keeps its code and only gets a
      * new hash.
      */
-    public DataInfoHolder updateDataInfo(String name, String hash) {
+    public synchronized DataInfoHolder updateDataInfo(String name, String hash) {
         if (dataInfo == null)
             loadDataInfo();
         DataInfoHolder dataInfoHolder = getDataInfoFor(name);
@@ -94,24 +94,23 @@
     }
 
     /**
-     * This method writes information from dataInfo that has own hash table to the list.md5sum file
+     * This method writes information from dataInfo that has own hash table to the list.md5sum file.
+     * The lines go to list.md5sum.tmp first, which replaces list.md5sum only after every line was
+     * written, so a failed flush keeps the previous index.
      */
     public synchronized void flushDataInfo() {
+        // Loads the map first when no get or update call has done so, so a flush never writes an
+        // index that is missing the entries already on disk.
+        if (this.dataInfo == null)
+            loadDataInfo();
         File dataInfo = new File(getPath(), "list.md5sum");
-        if (!dataInfo.exists())
-            try {
-                dataInfo.createNewFile();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                return;
-            }
+        File temporary = new File(getPath(), "list.md5sum.tmp");
         PrintWriter printWriter = null;
+        boolean completed = false;
         try {
-            // Opening the PrintWriter replaces the file's contents, so the whole index is
+            // Opening the PrintWriter replaces the temporary file's contents, so the whole index is
             // rewritten from the map in HashMap order on every flush.
-            printWriter = new PrintWriter(dataInfo);
-            // Reads the field directly, so the map must already have been loaded by a get or
-            // update call.
+            printWriter = new PrintWriter(temporary);
             for (DataInfoHolder dataInfoHolder : this.dataInfo.values()) {
                 printWriter.print(dataInfoHolder.getHash());
                 printWriter.print(' ');
@@ -124,6 +123,7 @@
                 }
                 printWriter.println();
             }
+            completed = true;
         } catch (Exception e) {
             Crashlytics.logException(e);
         } finally {
@@ -135,6 +135,11 @@
                     Crashlytics.logException(e);
                 }
         }
+        // PrintWriter reports write and close failures only through its error flag, so the old
+        // index is replaced only when the loop finished and no error was recorded.
+        if (completed && !printWriter.checkError() && temporary.renameTo(dataInfo))
+            return;
+        temporary.delete();
     }
 
     /**
